The invoice line list has no display-only mode. Every row can always be swiped to its delete panel, and tapping a row always reaches the listener, so a screen that only wants to show the lines still lets the user open and press delete. The adapter should support a read-only mode, chosen at construction or switched later. In that mode the delete panel stays hidden whatever each line's own flag says, and taps on a row produce neither a selection nor a delete. Switching the mode should update rows already on screen immediately.

Today the adapter binds every row the same way as far as interaction goes. The ViewHolder constructor attaches three listeners once: swipeListener on ivClose, onItemSelected on lnDetail and deleteListener on lnRightView. Nothing ever detaches them. At the end of bind, the delete panel follows eInvoiceDetail.isShowDelete() alone. When it is true, lnDetail gets a negative left padding of 60 dp converted by ContextCommon.convertDpToPx, and lnRightView becomes visible. When it is false, the padding goes back to zero and the panel is hidden. The adapter has nothing of its own that could override that flag.

That is the gap. A screen that only needs to present the lines of an invoice, for example one that can no longer be changed, has no way to use this adapter without offering deletion. The entity flag is set from outside, probably by the swipe listener. The delete listener reads holder.adapter.itemListener and calls onDelete with a position, so any visible panel leads straight to a removal request. The only options a caller has now are isSaleInvoice and isStockInvoice, and both affect only which amount rows show.

I want a single adapter-level switch, isReadOnly, that wins over the per-line flag and turns off all three interactions. I thought about clearing isShowDelete on every entity when the mode turns on. But the setter for that flag lives on the entity, and I would rather not mutate the caller's data just to change how it is displayed. Leaving the flags alone also means a line that was swiped open comes back open if read-only is switched off again, which is the least surprising result. So bind computes showDelete as isShowDelete() && !isReadOnly and drives the padding and the panel from that. The existing else branch already resets the padding to zero and hides the panel, so read-only simply takes that path.

Suppressing clicks is harder than it looks because holders are recycled. A holder bound while read-only and later reused while editable has to get its listeners back. The reverse case must lose them. So bind has to set the interaction state every time in both directions, not only when read-only is on. I put that in a small ViewHolder helper, applyInteraction. In read-only mode it passes null to setOnClickListener on the three views. In normal mode it attaches the same three listener instances the constructor uses. Passing null does not make a view unclickable, so the read-only branch also calls setClickable(false). Otherwise lnDetail would still take touches and show press feedback. The normal branch needs no explicit setClickable(true), because setOnClickListener with a non-null listener already makes the view clickable.

I call the helper first inside the try, before the type branch, and not next to the tag assignments at the end. The formatting calls in the middle can throw into MISACommon.handleException. If that happened, a recycled holder would keep the listeners from its previous mode, even though the panel decision at the end of bind was never reached. Setting interaction first means a failed bind still cannot leave a clickable delete panel on a read-only list.

I also considered guarding inside the listeners by checking holder.adapter.isReadOnly before calling onSelected or onDelete. That would be a second source of truth spread over three other classes. Row feedback would also stay wrong, because the views would still look tappable. Detaching at bind time keeps the decision in the one place that already decides panel visibility.

Unlike the sale and stock flags, which only take effect on the next bind, a mode switch has to reach rows already on screen. Otherwise an open delete panel would stay usable until the user scrolls. setReadOnly therefore returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. BaseListAdapter is parameterised by a RecyclerView.ViewHolder subtype, and the adapter overrides onCreateViewHolder and onBindViewHolder from it, so it is almost certainly a RecyclerView.Adapter and that method is available. The early return avoids needless full rebinds when a caller sets the same value repeatedly. I leave setSaleInvoice and setStockInvoice alone. The fragment sets them around construction of the adapter, and changing their refresh behaviour is outside this task.

For construction I add an overload taking a third boolean. It delegates to the existing two-argument constructor and then sets the field directly, since no rows are bound yet and there is nothing to refresh. The existing constructor keeps isReadOnly at its default of false. So the fragment, which builds the adapter with a context and its InventoryDetailOwner listener, behaves exactly as before. A public isReadOnly() getter follows the pattern of isSaleInvoice().

Type 3 lines and promotion lines go through the same end-of-bind block as every other line, so read-only covers them too. The position tags are still written on all three views in read-only mode. They are harmless without listeners, and keeping them means a holder switched back to normal mode needs nothing beyond the listener reattachment.

Take a line with isShowDelete true in an adapter built with the existing constructor. Under the present code and the new code alike, lnDetail gets the negative 60 dp padding, lnRightView is visible, and tapping it reaches deleteListener, which calls onDelete with the tagged position. Now take the same line after setReadOnly(true). At present no such mode exists and the panel stays open and live. With the change, showDelete is false, so the padding is set to 0, 0, 0, 0 and lnRightView is GONE. All three views have null listeners and are not clickable, and the listener receives neither onSelected nor onDelete. If setReadOnly(false) follows, the rebind restores the listeners, and because isShowDelete is still true the panel opens again with its offset.

Several comments have to follow the change. The file header says the panel follows isShowDelete and that listeners are created once per holder. It needs the read-only exception and the detach on bind. The class javadoc gains a sentence on the mode. The comment on the delete block should mention that read-only forces the hidden branch. The tag comment calls these views the ones that carry click listeners, which is now true only in normal mode. The ItemListener javadoc should say that neither callback fires while the adapter is read-only.

A test should bind a row with isShowDelete true in read-only mode and check three things: lnRightView is GONE, lnDetail has zero left padding, and performClick on lnDetail, ivClose and lnRightView does not reach the ItemListener. It should then rebind the same holder in normal mode and check that the listeners fire again and the panel reappears. That pins the recycling behaviour in both directions. A further case should confirm that setReadOnly with an unchanged value does not trigger a data-set change notification.

@@ -3,8 +3,9 @@
  * first splits on inventory item type: type 3 shows only the description text. Every other type
  * shows the name, a quantity-unit-price summary, and either a promotion marker or the total with
  * optional discount and VAT rows. The delete panel and the left offset of the content follow each
- * entity's isShowDelete flag. Click listeners are created once per holder, and each bind stores
- * the position as a tag on the three clickable views.
+ * entity's isShowDelete flag unless the adapter is read-only, in which case the panel stays hidden.
+ * Click listeners are created once per holder; each bind attaches them, or detaches them in
+ * read-only mode, and stores the position as a tag on the three clickable views.
  */
 package vn.com.cyretro.meticket.adapter;
 
@@ -31,12 +32,20 @@
 
 /**
  * Invoice line adapter. isSaleInvoice hides the VAT row, and isStockInvoice hides both
- * the VAT and discount rows.
+ * the VAT and discount rows. isReadOnly turns the list into a display-only view with no
+ * delete panel and no click handling.
  */
 public class InventoryDetailAdapter extends BaseListAdapter<EInvoiceDetail, InventoryDetailAdapter.ViewHolder> {
 
     public ItemListener itemListener;
     /**
+     * When true the rows only display the lines: the delete panel stays hidden whatever each
+     * entity's isShowDelete flag says, and the close icon, the row body and the delete panel do
+     * not react to clicks, so the listener receives neither onSelected nor onDelete. The entity
+     * flags themselves are left untouched.
+     */
+    public boolean isReadOnly;
+    /**
      * Both flags are read only inside bind, so changing them affects a row only when it is next
      * bound.
      */
@@ -53,11 +62,37 @@
 
     public void setStockInvoice(boolean isStockInvoice) {
         this.isStockInvoice = isStockInvoice;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Switches the read-only mode. Unlike the sale and stock flags, a change here rebinds every
+     * row at once, so an open delete panel closes and clicks stop without waiting for a scroll.
+     * Setting the current value again does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (isReadOnly == readOnly) {
+            return;
+        }
+        isReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     public InventoryDetailAdapter(Context context, ItemListener itemListener) {
         super(context);
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Creates the adapter already in the given mode. No row is bound yet, so no refresh is
+     * needed here.
+     */
+    public InventoryDetailAdapter(Context context, ItemListener itemListener, boolean isReadOnly) {
+        this(context, itemListener);
+        this.isReadOnly = isReadOnly;
     }
 
     @Override
@@ -125,8 +160,32 @@
         public View.OnClickListener onItemSelected = new InventoryDetailItemClickListener(this);
         public View.OnClickListener deleteListener = new DeleteClickListener(this);
 
+        /**
+         * Attaches the three click listeners in normal mode and detaches them in read-only mode.
+         * Holders are recycled between modes, so every bind calls this and both directions must
+         * leave the views complete: setOnClickListener makes a view clickable again, but passing
+         * null does not make it unclickable, hence the explicit setClickable calls.
+         */
+        private void applyInteraction(boolean readOnly) {
+            if (readOnly) {
+                ivClose.setOnClickListener(null);
+                lnDetail.setOnClickListener(null);
+                lnRightView.setOnClickListener(null);
+                ivClose.setClickable(false);
+                lnDetail.setClickable(false);
+                lnRightView.setClickable(false);
+            } else {
+                ivClose.setOnClickListener(swipeListener);
+                lnDetail.setOnClickListener(onItemSelected);
+                lnRightView.setOnClickListener(deleteListener);
+            }
+        }
+
         public void bind(EInvoiceDetail eInvoiceDetail, int position) {
             try {
+                // Interaction is set first so that a formatting failure further down cannot leave
+                // a recycled holder with the listeners of the other mode.
+                applyInteraction(isReadOnly);
                 // Type 3 lines show the raw description without getStringData and skip the name,
                 // price, total, discount and VAT assignments entirely.
                 if (eInvoiceDetail.getInventoryItemType() == 3) {
@@ -197,10 +256,12 @@
                 }
                 // This runs for every line type, including type 3 and promotions. When delete is
                 // shown, lnDetail gets a negative left padding of 60 dp, converted by
-                // ContextCommon.convertDpToPx, and the right panel becomes visible. The else
-                // branch resets padding to zero because a recycled holder would otherwise keep the
+                // ContextCommon.convertDpToPx, and the right panel becomes visible. Read-only mode
+                // always takes the else branch, whatever the entity flag says. The else branch
+                // resets padding to zero because a recycled holder would otherwise keep the
                 // offset.
-                if (eInvoiceDetail.isShowDelete()) {
+                boolean showDelete = eInvoiceDetail.isShowDelete() && !isReadOnly;
+                if (showDelete) {
                     lnDetail.setPadding(-ContextCommon.convertDpToPx(60, context), 0, 0, 0);
                     lnRightView.setVisibility(View.VISIBLE);
                 } else {
@@ -208,8 +269,9 @@
                     lnRightView.setVisibility(View.GONE);
                 }
                 // The position is tagged on lnDetail, ivClose and lnRightView, the same three
-                // views that carry click listeners, and is rewritten on each bind because holders
-                // are recycled.
+                // views that carry click listeners in normal mode, and is rewritten on each bind
+                // because holders are recycled. The tags are kept in read-only mode as well so a
+                // holder switched back needs only its listeners restored.
                 lnDetail.setTag(position);
                 ivClose.setTag(position);
                 lnRightView.setTag(position);
@@ -221,7 +283,8 @@
     }
 
     /**
-     * onSelected receives the line entity, while onDelete receives an index.
+     * onSelected receives the line entity, while onDelete receives an index. Neither is called
+     * while the adapter is read-only.
      */
     public interface ItemListener {
         void onSelected(EInvoiceDetail eInvoiceDetail);
